The repeated-click protection in the withdrawal list depends on the device's date and time. If the clock is set back after a row has been opened, by hand or by a time sync, every further click is ignored until the clock has caught up, which can take hours. If it jumps forward between the two clicks of a double click, the same event is opened twice. Please make the protection depend only on the time that really passes between clicks. The one-second limit, and counting it from the last forwarded click, should stay as they are.

The filter in onEventClicked computes Date().time minus lastClickTime and returns early when the result is below 1000. Both values come from the wall clock, the one the user or an automatic time sync can change at any moment. The code treats the difference as elapsed time, and that only holds while nobody touches the clock between two clicks.

The bad case is a clock that moves backwards. Say a click is forwarded and lastClickTime becomes 1700000000000. The clock is then set back by an hour, and five seconds later the user clicks a row. The difference is 5000 minus 3600000, which is -3595000. That is below 1000, so the click is dropped. Dropped clicks leave lastClickTime alone, so nothing repairs the state: every click on every row is swallowed until the wall clock passes the old value by a second, about an hour later. To the user the list simply looks dead.

The opposite jump breaks the filter in the other direction. Two clicks 200 ms apart, with the clock moving forward by two minutes between them, give a difference of 120200. That is not below 1000, so the second click goes through and the listener hears about the event twice. This is rarer and milder than the dead list, but it is exactly what the filter exists to prevent. FragmentWithdrawYemen acts as the listener and probably opens something on each call, so a duplicate would be noticeable.

The smallest repair would be to keep Date and treat a negative difference as a fresh click. That revives the list after most backward jumps, but a small step back that leaves the difference between 0 and 999 would still drop a legitimate click, and the forward jump would not be helped at all. The root cause is the choice of clock, so I would rather replace the clock than patch one symptom of it.

Android offers SystemClock.elapsedRealtime for measuring intervals. It counts milliseconds since boot, never goes backwards and ignores changes to the date and time. I prefer it to uptimeMillis because that one stands still in deep sleep: a click just before the device sleeps and another just after it wakes could look less than a second apart even if an hour has passed. System.nanoTime probably has the same weakness on Android, and it would need a unit conversion as well.

With elapsedRealtime the two examples come out right. In the first, the forwarded click is recorded at, for instance, 50000 and the next one arrives at 55000. The difference is 5000, so it is forwarded no matter what happened to the date. In the second, the clicks fall at 50000 and 50200, the difference is 200, and the second one is dropped as it should be.

The starting value needs a thought too. Today lastClickTime begins at 0, which works because the wall clock is normally enormous compared with 1000. A clock that starts near zero at boot weakens that assumption: a first click at 600 would be read as following a click at 0. On a real device nobody clicks a list within a second of boot, but a test environment with a simulated clock may well start that low. I make the field a nullable Long that is null until a click has been forwarded, so "no click yet" is stated and not encoded in a number that is also a valid time.

One detail of the present code is easy to lose. The time is read once for the check and again after listener.onEventSelected returns. If the listener keeps the main thread busy for 1500 ms, a second click waiting in the queue is compared with the moment the listener finished, so it is still dropped. Reading the clock once at the top and storing that value would look tidier, but it would let that queued click through. I keep both readings and explain the second one in a comment, so nobody folds them together later.

The comparison itself moves into a small function, isRepeatedClick, which takes the previous time and the current time as arguments. In plain local unit tests SystemClock is probably only a stub that throws, so a check that takes numbers can be exercised without a device or a simulated clock. It sits in a companion object next to a named constant for the 1000 ms limit. The function is internal and the constant private, so the public surface of the adapter does not grow.

The boundary stays where it is. The test is still a strict less-than, so a click exactly 1000 ms after the recorded one is forwarded and one at 999 ms is dropped. onEventClicked keeps its signature and still calls the listener before recording the time, so an exception from the listener leaves the recorded time untouched, as it does now. The adapter only holds the value in a private field, so switching to a clock that restarts at boot does not affect anything stored.

Some text and imports have to follow. The comment on lastClickTime speaks only of milliseconds, which would now invite someone to compare the value with a date, so it should say that the count starts at boot. The summary at the top of the file mentions the filtering and is a good place to state that changing the date does not affect it. The java.util.Date import goes away with its two uses in the click handler, and SystemClock needs an import of its own.

Tests should pin the pure check first: no previous click gives false even for a small current time such as 600, a gap of 200 gives true, 999 gives true and 1000 gives false. With a controllable SystemClock, a second group can drive onEventClicked: two quick clicks reach the listener once, a click after more than a second reaches it again, and a listener that advances the clock by 1500 still has an immediately following click dropped. Moving the wall clock back an hour between two clicks that are five seconds apart must leave both forwarded, which is the case that fails today.

@@ -2,11 +2,14 @@
  * Lists EventEntry items as rows that show the amount, the date and an icon for the closed state.
  * getView recycles row views by keeping a WithdrawHolder in each view's tag. A row click goes
  * through the holder to onEventClicked, which filters repeated clicks before calling
- * ItemClickListener. setItems replaces the whole list on the main thread.
+ * ItemClickListener. The filter measures time since boot, so changing the date or time of the
+ * device neither blocks clicks nor lets repeated ones through. setItems replaces the whole list on
+ * the main thread.
  */
 package com.garratro.billet.clientv2.driver
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import com.garratro.billet.commonlib.model.CurrencyUnit
 import com.garratro.billet.commonlib.utils.BilletUtils
 import com.garratro.billet.commonlib.utils.FormatHelper
-import java.util.Date
 
 /**
  * list must not be null, because it is dereferenced with !!.
@@ -35,9 +37,13 @@
     list!!
 ) {
     /**
-     * Time in milliseconds of the last click passed to the listener, shared by all rows.
+     * Time of the last click passed to the listener, shared by all rows. It is null until the
+     * first click is passed on.
+     *
+     * The value counts milliseconds since boot, as given by SystemClock.elapsedRealtime. It is not
+     * a date and must not be compared with wall clock times.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
     interface ItemClickListener {
         fun onEventSelected(event: EventEntry)
@@ -87,15 +93,22 @@
         })
     }
 
-    // Ignores clicks that follow the previous one within a second
+    /**
+     * Passes the event to the listener, but ignores clicks that follow the last forwarded one
+     * within a second.
+     *
+     * Only the time that really passes between the clicks counts. Setting the device clock back or
+     * forward in between makes no difference.
+     */
     fun onEventClicked(event: EventEntry) {
-        // Example: a click at 1500 ms after a forwarded click at 1000 ms gives 500 < 1000 and is
-        // dropped. Dropped clicks do not reset lastClickTime.
-        if (Date().time - lastClickTime < 1000) {
+        // Dropped clicks do not reset lastClickTime.
+        if (isRepeatedClick(lastClickTime, SystemClock.elapsedRealtime())) {
             return
         }
         listener.onEventSelected(event)
-        lastClickTime = Date().time
+        // The clock is read again, because the listener may take a while. A click that was queued
+        // meanwhile is then still recognised as a repeated one.
+        lastClickTime = SystemClock.elapsedRealtime()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -119,4 +132,26 @@
         view.tag = holder
         return view
     }
+
+    companion object {
+        /**
+         * Clicks that come sooner than this after the last forwarded click are dropped.
+         */
+        private const val REPEATED_CLICK_MILLIS = 1000L
+
+        /**
+         * Tells whether a click at now has to be dropped because of the click forwarded at
+         * previous. Both times must come from the same clock, one that never goes backwards.
+         *
+         * Example: a click at 1500 ms after a forwarded click at 1000 ms gives 500 < 1000 and is a
+         * repeated one, while a click at 2000 ms is not. If previous is null, no click has been
+         * forwarded yet, so the click is never a repeated one, however small now is.
+         */
+        internal fun isRepeatedClick(previous: Long?, now: Long): Boolean {
+            if (previous == null) {
+                return false
+            }
+            return now - previous < REPEATED_CLICK_MILLIS
+        }
+    }
 }
